The frequency sheet's setup code is much harder to follow than what it does. Looking up the required child views takes eleven nested conditions that share one mutable id, dragging is switched off in two separate places, one lifecycle override does nothing, and the starting-option lookup takes a detour to reach its fallback. Please simplify this setup so that each step appears once and reads straight down. Behaviour must stay the same: the lookup order, the exception and message for a missing view, the sheet that cannot be dragged, and the chosen starting options.

The view creation step is the main trouble. It holds a mutable missingId, assigns it before each lookup, and opens one more condition for each child that is found. With eleven required children, the line that builds the binding sits eleven levels deep. The code that handles a failure comes after a long run of closing braces, far from any lookup that can trigger it.

That shape is also fragile. The id and the lookup that uses it are separate statements, so anyone adding a child has to assign the id, look it up, test for null, indent everything inside and close one more brace. If the assignment is forgotten, the lookup quietly searches for the previous id again. Nothing in the structure guards against that; only care does.

Every level does the same thing: find a child by id, carry on if it exists, otherwise throw a NullPointerException that names the resource. That is one operation written eleven times, with its failure half factored out through a variable. I want it as one small private generic function that returns the child or throws. The method body then becomes a flat list of lookups followed by the construction of FrequencyBinding.

The order of the lookups matters, because it decides which resource the message names when more than one child is absent. I keep it exactly: the bitrate input layout, hint, dropdown and title, then the close button, then the frequency input layout, hint, dropdown and title, then the save button and finally the dialog title. The cast of the root to LinearLayout stays after all of them, so a layout with both a missing child and a wrong root still fails on the missing child first.

Take a layout that lacks close_button. Today four children are found, missingId becomes R.id.close_button, the condition fails, control falls out past all the braces, and the exception reads "Missing required view with ID: " followed by that resource's name. With the flat form the first four lookups return, the fifth finds nothing, and it throws the same exception type with the same text, built from the same id. If bitrate_title and save_button were both absent, both forms would name bitrate_title, since it comes first.

Three of the children, the two input layouts and the dialog title, are checked but never stored. It is tempting to drop those checks because nothing uses the results, but that would let a broken layout through where it fails today. They stay as bare calls whose result is ignored. The existing comment above the lookups already says that they are checked but not stored, and it remains true.

I considered collecting the ids in a list and looping over it to find the first missing one. That would shorten the check, but the views would then need a second lookup or unchecked casts to get their types back, and the list and the stored values could drift apart. A generic function keeps each id beside its expected type and its variable. The type argument is erased inside the function, so a stored result is cast where it is assigned; for the three ignored results it mainly documents what the layout should contain.

The second repetition is the drag setting. onCreateDialog registers a show listener that sets isDraggable to false on the sheet's behavior, and onViewCreated sets the same property on the same dialog's behavior directly. The comment there even says that it happens here as well. Two places for one fact mean that a later change to the drag rule has to find both, and the listener would silently win because it runs last.

I keep the assignment in onViewCreated. It runs for every view the fragment creates, including after a recreation, and it comes before the dialog is shown, so the sheet is already fixed when it appears. The show listener only repeats a value that is already false. Keeping the listener instead would mean retaining an override, a cast inside a lambda and a later moment for the same outcome. With the listener gone, onCreateDialog has nothing left beyond the call to super, so the override goes too, and the Dialog import with it.

The comment in onViewCreated then has to change, because it refers to the show listener. I reword it to say that this is the one place where dragging is disabled. The onResume override only calls super.onResume(), so leaving it out changes nothing at runtime, and a reader no longer has to check whether it hides something.

The last piece is optionIndex. It takes the result of indexOf, maps a negative value to null through a let with an inner if, and then uses the elvis operator to supply the default. The standard takeIf says this directly: keep the index if it is at least zero, otherwise fall back. The comment describes the let, so it has to describe takeIf instead.

With options x, y and z and a default of 2, a current value of x gives index 0. The let keeps it because 0 is not negative, and takeIf keeps it because 0 satisfies the bound, so both return 0. A current value of null, or one that is not in the array, gives -1, which becomes null in both forms, and both return 2. The zero case is the one worth watching: a strict comparison would wrongly turn a match on the first option into the default.

None of this alters the class's outward shape in a way that callers depend on. They create the sheet with the no-argument constructor and pass it on to be shown, and both overrides that disappear fall back to the inherited methods they already delegate to. The new function is private, so nothing outside can come to rely on it. The only difference on failure is that the exception is raised one call deeper, which shows in the stack trace but not in its type or message.

A test should pin the points where a slip would be easy. After the sheet is shown, its behavior should report that it is not draggable, and the same should hold after the fragment is recreated. Opening the sheet with the first option in the arguments should select that option, not the default, and an unknown value should select the default. A layout with a missing child is harder to arrange, but if one can be supplied, the check should cover the exception type and the name of the first absent resource.

@@ -11,7 +11,6 @@
 package ai.vocal.remover.splitter.audio.edit.dialog
 
 import ai.vocal.remover.splitter.R
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +42,6 @@
      * Position in bit_rates of the current pick; a locked pick leaves it unchanged.
      */
     private var bitrate = DEFAULT_BITRATE_INDEX
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { dialogInterface ->
-            val behavior = (dialogInterface as BottomSheetDialog).behavior
-            // keep the bottom sheet from being dragged down
-            behavior.isDraggable = false
-        }
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,72 +50,30 @@
         // the dialog title are checked but not stored.
         val view = inflater.inflate(R.layout.dialog_frequency, container, false)
         // required children are looked up in order; the first missing one is reported
-        var missingId = R.id.bitrate_input_layout
-        if (ViewBindings.findChildViewById<TextInputLayout>(view, missingId) != null) {
-            missingId = R.id.bitrate_hint_view
-            val bitrateHintView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (bitrateHintView != null) {
-                missingId = R.id.bitrate_dropdown
-                val bitrateDropdown = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, missingId)
-                if (bitrateDropdown != null) {
-                    missingId = R.id.bitrate_title
-                    val bitrateTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (bitrateTitle != null) {
-                        missingId = R.id.close_button
-                        val closeButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                        if (closeButton != null) {
-                            missingId = R.id.frequency_input_layout
-                            if (ViewBindings.findChildViewById<TextInputLayout>(view, missingId) != null) {
-                                missingId = R.id.frequency_hint_view
-                                val frequencyHintView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (frequencyHintView != null) {
-                                    missingId = R.id.frequency_dropdown
-                                    val frequencyDropdown =
-                                        ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, missingId)
-                                    if (frequencyDropdown != null) {
-                                        missingId = R.id.frequency_title
-                                        val frequencyTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                        if (frequencyTitle != null) {
-                                            missingId = R.id.save_button
-                                            val saveButton = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                            if (saveButton != null) {
-                                                missingId = R.id.dialog_title
-                                                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    val root = view as LinearLayout
-                                                    binding = FrequencyBinding(
-                                                        root, bitrateHintView, bitrateDropdown, bitrateTitle,
-                                                        closeButton, frequencyHintView, frequencyDropdown,
-                                                        frequencyTitle, saveButton
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is the first child that was not found, so the thrown message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    override fun onResume() {
-        super.onResume()
+        requireChild<TextInputLayout>(view, R.id.bitrate_input_layout)
+        val bitrateHintView = requireChild<TextView>(view, R.id.bitrate_hint_view)
+        val bitrateDropdown = requireChild<MaterialAutoCompleteTextView>(view, R.id.bitrate_dropdown)
+        val bitrateTitle = requireChild<TextView>(view, R.id.bitrate_title)
+        val closeButton = requireChild<ImageView>(view, R.id.close_button)
+        requireChild<TextInputLayout>(view, R.id.frequency_input_layout)
+        val frequencyHintView = requireChild<TextView>(view, R.id.frequency_hint_view)
+        val frequencyDropdown = requireChild<MaterialAutoCompleteTextView>(view, R.id.frequency_dropdown)
+        val frequencyTitle = requireChild<TextView>(view, R.id.frequency_title)
+        val saveButton = requireChild<TextView>(view, R.id.save_button)
+        requireChild<TextView>(view, R.id.dialog_title)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        binding = FrequencyBinding(
+            root, bitrateHintView, bitrateDropdown, bitrateTitle, closeButton, frequencyHintView,
+            frequencyDropdown, frequencyTitle, saveButton
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(0)
-        // Dragging is turned off here as well, directly on the dialog's behavior, in addition to
-        // the show listener in onCreateDialog.
+        // Dragging is turned off only here, directly on the dialog's behavior.
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.apply {
             // keep the bottom sheet from being dragged down
@@ -215,11 +163,11 @@
     }
 
     /**
-     * indexOf gives -1 when no element equals current. The let maps that to null so the elvis
+     * indexOf gives -1 when no element equals current. takeIf turns that into null so the elvis
      * returns defaultIndex, while any real match, including 0, is kept.
      */
     private fun optionIndex(sampleRates: Array<out String?>, current: String?, defaultIndex: Int) =
-        sampleRates.indexOf(current).let { if (it < 0) null else it } ?: defaultIndex
+        sampleRates.indexOf(current).takeIf { it >= 0 } ?: defaultIndex
 
     /**
      * Turns the hint green with the premium text, then opens a MessageDialog whose dismiss
@@ -246,6 +194,16 @@
         hint.setTextColor(requireContext().getColor(R.color.colorDark))
         hint.text = if (isDefaultOption) getString(R.string.hint_default_option) else ""
     }
+
+    /**
+     * Returns the child of root that has the given id. When there is none, the thrown message
+     * names that resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Default positions in the two arrays, also used as the upper bound of the low locked range
